The test helper that taps a view and gives back the dialog it opens returns an older dialog when the tap opens nothing, so a test can go on checking a screen that never appeared. Taking a photo has the same weakness with the picker's chooser. Both should accept only a dialog that their own step has shown, and otherwise fail at once with a clear message.

`opens` promises the dialog that the tap opens, but it performs the click and then returns whatever `ShadowDialog.getLatestDialog()` holds. Robolectric keeps that reference after the dialog is dismissed, so the value says nothing about this particular tap. `takePhoto` leans on the same kind of global: it sets up the picker and clicks item 0 on `ShadowAlertDialog.getLatestAlertDialog()`, without knowing whether the picker put that alert up. PatientsTest uses both helpers, and a screen with several dialogs is exactly where an old one can be mistaken for a new one.

Suppose an earlier step has shown dialog A and closed it, and the next tap has a broken listener that shows nothing. Today `opens` returns A, and the test fills in or reads a dead dialog; if A has the expected views, it may even pass. With the new lines the list of shown dialogs has size 1 before the tap and still 1 after it, so dropping one leaves nothing and the assertion fails with "the tap opens a dialog". If the tap does show B, the list holds A and B, dropping one leaves B, and `opens` returns B just as it does now. When no dialog has ever been shown, the present code runs into a null where a `Dialog` is promised; that becomes the same readable failure.

I compare positions in `ShadowDialog.getShownDialogs()` and not the latest dialog before and after. An identity check would wrongly reject a screen that keeps one dialog instance and shows it again, whereas each show adds an entry to the list. Clearing Robolectric's record before the tap is the other obvious route, but it would also forget dialogs that are still open, and the lookup just below `opens` picks from that very record. Checking `isShowing` on the latest dialog is not enough either, because an older dialog may still be open underneath.

For the photo, any new dialog is not sufficient: the picker could show something else while the latest alert remains an old one. So I keep only the `AlertDialog` entries shown during `setup()` and click on the last of them. That means holding the activity controller in its own variable, so that `setup()` runs inside the measured step and `get()` supplies the screen afterwards. The intent, the click on item 0 and the thumbnail result stay as they are. Without a chooser the helper stops with "the picker shows its chooser" and no longer clicks an item in an unrelated alert.

Signatures do not change, so calls whose step really shows a dialog get the same one as before. A test that has been living on a stale dialog will now fail, which is the point. Both helpers still look immediately after the step, so a dialog posted for later does not count; the present code does not wait for one either. The cases worth pinning down are a tap that shows nothing after an earlier dialog was closed, and a second showing of the same instance.

@@ -170,10 +170,23 @@
  */
 fun ListView.row(i: Int): View = adapter.getView(i, null, this)
 
-/** Taps [v] and gives back the dialog it opens. */
+/**
+ * Runs [step] and gives back the dialogs it shows, oldest first. Robolectric's latest dialog outlives
+ * its dismissal, so on its own it cannot tell a new dialog from one an earlier step left behind.
+ */
+private fun dialogsFrom(step: () -> Unit): List<Dialog> {
+    // Every show adds an entry, even for a dialog shown before, so what lies past the old size is
+    // what this step has shown.
+    val before = ShadowDialog.getShownDialogs().size
+    step()
+    return ShadowDialog.getShownDialogs().drop(before)
+}
+
+/** Taps [v] and gives back the dialog it opens; a tap that opens none fails here. */
 fun opens(v: View): Dialog {
-    v.performClick()
-    return ShadowDialog.getLatestDialog()
+    val opened = dialogsFrom { v.performClick() }
+    assertTrue("the tap opens a dialog", opened.isNotEmpty())
+    return opened.last()
 }
 
 /**
@@ -196,10 +209,15 @@
 
 /** Takes a photo through [picker], which [from] has just started: the camera hands back its thumbnail. */
 fun <T : Activity> takePhoto(from: Activity, picker: Class<T>) {
-    val screen = Robolectric.buildActivity(picker, started(from)).setup().get()
+    val controller = Robolectric.buildActivity(picker, started(from))
+    // Only an alert the picker itself shows can be its chooser; the screen before it may have left
+    // one of its own.
+    val choosers = dialogsFrom { controller.setup() }.filterIsInstance<AlertDialog>()
+    assertTrue("the picker shows its chooser", choosers.isNotEmpty())
+    val screen = controller.get()
     // Item 0 of the chooser is taken as the camera. The result then carries an 8x8 bitmap in the
     // "data" extra, the form in which a camera thumbnail comes back.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    shadowOf(choosers.last()).clickOnItem(0)
     shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
         Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
 }
